After a successful sign-in, the locally held cart products are re-sent to the server, but the login screen closes immediately without waiting for those requests. The next screen can therefore show a cart that is still being merged. The cart is also refreshed once for every product that succeeds. The login flow should keep its progress dialog up until the cart requests have finished, or until a reasonable time limit has passed. It should then refresh the cart once and only afterwards close the screen with RESULT_OK. Failed logins must behave exactly as they do today.

When `client.login` succeeds, the `Success` callback loops over `CartRepository.getInstance().getCartProducts()`. For each product it builds a `CartChange` and fires `client.setCart`. It then saves the Login through `ConfigHelper.setLogin`, refreshes the three other repositories, and calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`, all in the same call. The existing comment says so plainly: none of the requests is awaited, so the activity can finish before they complete. Each successful `setCart` calls `CartRepository.getInstance().refresh()` on its own, and the progress dialog is dismissed in the login callback's `Finish`.

That causes two problems. First, the screen that launched the login gets RESULT_OK and probably reads the cart right away, while the merge is still under way. Second, a cart with several products triggers as many repository refreshes as there are successful requests, each racing the next request. The screens that sign in this way all hand over straight to whatever follows. So the wait belongs inside this flow, not in every caller.

Take a cart with two products. Today both `setCart` calls go out, the Login is saved, the activity finishes, and some time later each success refreshes the cart, two refreshes in total. After the change, both requests still go out first and the Login is still saved at the same point. The dialog stays on screen, though, and only when both requests have finished does the cart refresh once, the dialog close and the activity finish with RESULT_OK. With an empty cart, the activity today finishes inside `Success`. After the change it finishes immediately after `Success` returns, so nothing visible changes for that case.

I collect the sending and the waiting in one private static method that takes the client, the product list and a `Runnable` to run when the work is done. The body of the old loop moves there unchanged: the quantity goes as text, and each option adds its id pair. The login callback then only says what should happen afterwards. A separate method keeps the counting and timeout logic out of the already deep nesting of anonymous classes in `login`. It also leaves room for `logoutAndLogin` to reuse it later if needed, though that path sends no cart today and I leave it alone.

The completion is counted in each `setCart` callback's `Finish`, not in `Success` and `Failure`. The login and phone callbacks rely on `Finish` to dismiss their dialogs whatever the outcome, which suggests `Finish` is the hook that always runs. Counting there also covers the offline case if that path skips `Success` and `Failure`, which is probably how `ApiCallback` behaves but still has to be checked. The per-request `Failure` keeps its log line unchanged. A failed product does not block the login; it is still counted as finished.

A hung request would otherwise leave the user stuck on an indeterminate dialog. So I also post a timeout, a private constant of 10000 ms. Whichever comes first, the last `Finish` or the timeout, runs the completion. A `done` flag inside the wrapping `Runnable` makes sure the completion runs exactly once. On the first run it also removes the pending timeout with `handler.removeCallbacks(this)`, so a late timeout cannot finish the activity twice. With one product whose request never reports back, the activity closes after 10000 ms and the cart is refreshed then. Today it would have closed at once.

All counting and completion runs through a `Handler` bound to `Looper.getMainLooper()`. `logoutAndLogin` already uses a plain `new Handler()`, which depends on the calling thread having a Looper. Here I want the decrement, the `done` flag and the calls to `dlg.dismiss()` and `activity.finish()` on the UI thread regardless of where the callbacks arrive. Each `Finish` posts a small `Runnable` that decrements a one-element int array and triggers completion at zero. Because everything is serialised on one thread, no atomic type is needed. This needs a new import of `android.os.Looper`.

There is one ordering trap. If the product list is null or empty and the completion ran inline, the activity would finish before `ConfigHelper.setLogin` and the repository refreshes that follow in `Success`. For that reason the empty case posts the completion to the handler instead of calling it directly. Since the login callback probably runs on the main thread, the posted completion runs only after `Success` returns, which keeps the old order: save first, then finish.

The dialog handling changes in the login callback. I give the anonymous `ApiCallback<Login>` a private `cartSyncPending` field, set at the top of `Success`. `Finish` dismisses the dialog only when that field is false, which is exactly the failure path, so failures look the same as now. On success the completion dismisses the dialog before finishing the activity. I guard that with `dlg.isShowing()` in case `Finish` somehow arrives before `Success` and the field is still false. In that case the dialog would already be gone, and a second dismiss is best avoided.

`AnalyticsHelper.login` moves into the completion together with `setResult` and `finish`. It stays next to the moment the login really completes from the user's point of view, and it is still called exactly once per successful login. `ConfigHelper.setLogin` and the refreshes of `ProductTimeRepository`, `ReportRepository` and `LiveItemRepository` stay where they are. They do not depend on the cart, and delaying them would change more than the task asks.

I keep the order of network traffic. The `setCart` requests are still enqueued before the Login is stored in `ConfigHelper`, exactly as today, because the new method is called at the same point where the loop used to run. If `ApiClient` reads anything from the stored Login while building requests, nothing about that timing changes.

Edge cases. While the dialog is up the screen could be recreated, for example by rotation. The completion would then call `finish` on the old activity, which is harmless, and the `isShowing` check reduces the risk on dismiss. The dialog is shown non-cancelable by default, so the user cannot back out in the middle. A product with a null `option` list still sends just quantity and product id. Completion fires only once even if extra `Finish` calls arrive after the timeout has already fired, because of the `done` flag.

The file header says a successful login pushes the cart and closes the activity. It becomes inaccurate about when the close happens, so I rewrite that sentence to mention the wait, the single cart refresh and the time limit. The comments inside `Success` that described the unawaited requests and the per-success refresh also become false and get rewritten. The comment on `Finish` changes to say that it now dismisses only after a failure.

A test should check three things. With two products and a fake client that reports `Finish` for each, the activity must not finish until the second `Finish`, and `CartRepository.refresh` runs once. With an empty cart, `ConfigHelper.setLogin` must be called before `finish`. With a client that never reports back, `finish` must happen after the timeout and not again if a late `Finish` arrives. A failed login must still dismiss the dialog in `Finish` and show the ConfirmDialog without finishing the activity.

@@ -2,8 +2,10 @@
  * Signs a user in, re-signs them in after a logout, and records a verified phone number, all
  * through the shared ApiClient instance and its asynchronous ApiCallback results. A successful
  * login pushes the locally held cart products to the server, saves the returned Login through
- * ConfigHelper, refreshes the product-time, report and live-item repositories, and closes the
- * calling activity with RESULT_OK. Phone verification takes two steps: verifyPhone launches
+ * ConfigHelper and refreshes the product-time, report and live-item repositories; it then keeps
+ * the progress dialog up until every cart request has finished or CART_SYNC_TIMEOUT_MS has
+ * passed, refreshes CartRepository once and closes the calling activity with RESULT_OK.
+ * Phone verification takes two steps: verifyPhone launches
  * Account Kit for a phone token, and once the caller's activity or fragment gets that result it
  * passes the PhoneNumber to verifiedPhone, which stores it on the server and flags the saved Login
  * as phone-verified.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -47,6 +50,12 @@
      */
     public static int APP_FB_ACCOUNT_KIT_REQUEST_CODE = 99;
 
+    /**
+     * Longest time, in milliseconds, that a successful login waits for the local cart products
+     * to reach the server before it closes the activity anyway.
+     */
+    private static final long CART_SYNC_TIMEOUT_MS = 10000;
+
     public static void login(final Activity activity, String email, String password) {
         // Validation runs before any network work: a non-empty message from CheckLoginInfo is
         // shown in a ConfirmDialog and the method returns, so no progress dialog appears and no
@@ -65,42 +74,33 @@
 
         final ApiClient client = ApiClient.instance();
         client.login(sendLogin, new ApiCallback<Login>() {
+            // Set once the login succeeds, so Finish leaves the progress dialog to the cart step.
+            private boolean cartSyncPending;
+
             @Override
             public void Success(final Login login, Response response) {
+                cartSyncPending = true;
 
                 // Every product already held in CartRepository is re-sent to the server, so the
-                // local cart is carried into the account that just signed in.
+                // local cart is carried into the account that just signed in. The activity is
+                // only closed once every request has finished or the time limit has passed, and
+                // CartRepository is refreshed a single time at that point.
                 List<CartSelect.Product> productList = CartRepository.getInstance().getCartProducts();
-                if (productList != null) {
-                    for (CartSelect.Product item : productList) {
-                        final CartChange saveCart = new CartChange();
-                        // Quantity goes as text, so a quantity of 3 is sent as "3"; each selected
-                        // option adds its product_option_id and product_option_value_id pair to
-                        // the request.
-                        saveCart.quantity = String.valueOf(item.quantity);
-                        saveCart.product_id = item.product_id;
-                        if (item.option != null) {
-                            for (CartSelect.Product.Option option : item.option) {
-                                saveCart.add(option.product_option_id, option.product_option_value_id);
-                            }
+                syncCartProducts(client, productList, new Runnable() {
+                    @Override
+                    public void run() {
+                        // refresh cart
+                        CartRepository.getInstance().refresh();
+                        if (dlg.isShowing()) {
+                            dlg.dismiss();
                         }
-                        // One setCart request goes out per product and none is awaited, so the
-                        // activity can finish before they complete; each success refreshes
-                        // CartRepository, and a failure is only logged.
-                        client.setCart(saveCart, new ApiCallback<String>() {
-                            @Override
-                            public void Success(String s, Response response) {
-                                // refresh cart
-                                CartRepository.getInstance().refresh();
-                            }
-
-                            @Override
-                            public void Failure(ApiError error) {
-                                LogHelper.writeLogError("LoginHelper", "setCart:" + error.message);
-                            }
-                        });
+                        // Setting RESULT_OK before finish lets the activity that launched this
+                        // screen tell a completed login apart from one the user backed out of.
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                        AnalyticsHelper.login(login.providetype);
                     }
-                }
+                });
                 // The server's Login is given the credentials the user entered before it is saved,
                 // because logoutAndLogin later passes ConfigHelper.getLogin's result straight back
                 // to client.login.
@@ -110,11 +110,6 @@
                 ProductTimeRepository.getInstance().refresh();
                 ReportRepository.getInstance().refresh();
                 LiveItemRepository.getInstance().refresh();
-                // Setting RESULT_OK before finish lets the activity that launched this screen tell
-                // a completed login apart from one the user backed out of.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-                AnalyticsHelper.login(login.providetype);
             }
 
             @Override
@@ -126,10 +121,79 @@
 
             @Override
             public void Finish(boolean isOnline) {
-                // Finish dismisses the progress dialog, so neither Success nor Failure has to.
-                dlg.dismiss();
+                // After a failure Finish dismisses the progress dialog; after a success the
+                // dialog stays up until the cart products have been sent, and the end of that
+                // step dismisses it instead.
+                if (!cartSyncPending) {
+                    dlg.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Sends each product to the server with setCart and runs onComplete once, on the main
+     * thread, after every request has finished or CART_SYNC_TIMEOUT_MS has passed, whichever
+     * comes first. With no products onComplete is still posted rather than run at once, so the
+     * caller's remaining work in the same callback always happens before it.
+     */
+    private static void syncCartProducts(ApiClient client, List<CartSelect.Product> productList, final Runnable onComplete) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable completeOnce = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                handler.removeCallbacks(this);
+                onComplete.run();
+            }
+        };
+        if (productList == null || productList.isEmpty()) {
+            handler.post(completeOnce);
+            return;
+        }
+        final int[] pending = {productList.size()};
+        for (CartSelect.Product item : productList) {
+            final CartChange saveCart = new CartChange();
+            // Quantity goes as text, so a quantity of 3 is sent as "3"; each selected option adds
+            // its product_option_id and product_option_value_id pair to the request.
+            saveCart.quantity = String.valueOf(item.quantity);
+            saveCart.product_id = item.product_id;
+            if (item.option != null) {
+                for (CartSelect.Product.Option option : item.option) {
+                    saveCart.add(option.product_option_id, option.product_option_value_id);
+                }
+            }
+            // A failure is only logged; every request counts as done once its Finish arrives.
+            client.setCart(saveCart, new ApiCallback<String>() {
+                @Override
+                public void Success(String s, Response response) {
+                }
+
+                @Override
+                public void Failure(ApiError error) {
+                    LogHelper.writeLogError("LoginHelper", "setCart:" + error.message);
+                }
+
+                @Override
+                public void Finish(boolean isOnline) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pending[0]--;
+                            if (pending[0] <= 0) {
+                                completeOnce.run();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        handler.postDelayed(completeOnce, CART_SYNC_TIMEOUT_MS);
     }
 
     /**
